The theme gives start panels and type buttons one colour for each document level 0 to 2, plus a single colour for every other level. It offers only the raw arrays and the single colours, so each panel has to do the range check and pick the matching single colour itself. A missed check throws, and a wrong pairing paints the wrong colour. Let callers ask the theme for the border, gradient, type, pressed, selected or rollover colour of any level and always get the right one. Existing colour names and values must keep working as they do now.

The theme already knows two things about each coloured role: an array with a colour per document level, and a single colour for levels outside the array. It holds both as plain fields and leaves it to the reader to join them. The comment above typeColors states the rule in words, that other levels take the single colour, but no code here carries it out. A rule that lives only in a comment gets copied by hand wherever a colour is needed.

That copying is already real. NewDocPanel builds its line border by testing type >= 0 && type <= 2, then choosing between Theme.borderColors[type] and Theme.defaultBorderColor. The expression is correct, but it writes the number of levels into a panel, and the panel has to know that defaultBorderColor is the partner of borderColors. Any other panel that paints by level probably needs a similar expression, though that still has to be checked.

Two mistakes are easy to make. The first is to leave out the range test: Theme.borderColors[3] or Theme.borderColors[-1] throws ArrayIndexOutOfBoundsException, probably in the middle of building a panel. The second is quieter. The single colours are all of type Color and have similar names, so pairing pressedColors with selectedColor compiles and runs, and only an unusual level ever shows the mistake. Neither is something a panel should have to guard against.

So the theme should answer the question itself: given a role and a level, which colour? I add one lookup per role, namely getBorderColor, getGradientColor, getTypeColor, getPressedColor, getSelectedColor and getRolloverColor. Each sits directly below the fields it reads. Someone who later changes the array or the single colour of a role then sees the pairing in the same place, and a caller needs only the role's name and the level.

All six share one piece of logic, getLevelColor, which takes the array, the other colour and the level. It returns the array entry when the level is at least 0 and less than the array's length, and the other colour otherwise. I use colors.length and not a literal 2 because the array is what decides which levels have a colour of their own. A palette that later gains a fourth entry is then covered without anyone hunting for a bound.

For borders, take level 1. Today a caller indexes borderColors, which is palette1, and gets colorBlue, the second entry. getBorderColor(1) returns that same object. For level 3 the bare index throws today, and a careful caller falls back to defaultBorderColor, which is colorGrey. getBorderColor(3) returns colorGrey directly, and so does getBorderColor(-1), because the lower bound is tested as well as the upper one.

The gradient is the one role without a single colour of its own. There is no defaultGradientColor beside gradientColors, only defaultBorderColor following both arrays, so getGradientColor falls back to that. At level 0 it gives the first entry of palette2, and at level 5 it gives colorGrey. I state the shared fallback in the method's comment, since it is the pairing a reader is least likely to guess from the names alone.

I considered adding a single colour at the end of each array, so that a caller could clamp the level and index without a fallback. That would change what the arrays contain, and anything that walks a palette or reads its length would behave differently. Several roles also share palettes: borderColors and typeColors are both palette1, yet their single colours differ, so one extra entry could not serve both. Keeping the arrays as they are and choosing outside them avoids that.

Another choice would be one method with a role argument, perhaps an enum. That needs a new type and a switch, and the call would read longer than the field access it replaces. Six short methods with the roles in their names match how the fields are already organised, and each body is a single line. The shared method stays open to callers too, which suits a panel that already holds a palette and a fallback of its own.

The methods are static methods on an interface, which has two consequences. The project must compile at Java 8 or later, and that still has to be checked in the build. Private interface methods would need Java 9, so getLevelColor is public like everything else here. On the other side, static interface methods are not inherited by implementing classes, so a class that implements Theme and already has its own getBorderColor method neither clashes with this one nor overrides it.

Nothing that exists is renamed, retyped or given another value, so the expression in NewDocPanel compiles as before and picks the same colours. Moving panels over to the lookups can follow separately and panel by panel. The fields have to remain public in any case, because interface fields cannot be anything else, and code that reads them directly is still correct as long as it does its own range check.

The palettes are final fields, but their elements can be reassigned, as the comment above palette1 says. The lookups read the array on every call and keep no copy, so a reassigned element shows up through them exactly as it does through the array. I extend that comment to say that the index is the document level and that the length decides how many levels have their own colour. Until now the length was only a count, and now a lookup depends on it.

A test should cover levels -1, 0, 2 and 3 for every role, since those are the two bounds and their neighbours. It should compare against the fields, for instance that getPressedColor(2) is the same object as pressedColors[2] and getPressedColor(3) the same as pressedColor. Written that way, the test checks the pairing and not particular colour values, so a later change of palette does not break it for the wrong reason.

One trap in such a test is the type colour. defaultColor is colorBlue, and the middle entry of palette1 is colorBlue too, so getTypeColor(1) and getTypeColor(7) return the same object. A test that used only level 1 would pass even if the method ignored the array. Level 0, which gives colorGreen, tells the two branches apart. Checking getLevelColor once with a small array of another length would also pin down that the bound follows the array.

@@ -56,7 +56,9 @@
     Color colorTeal = ColorUtil.getColor(11482885);
     /**
      * Each palette holds three of the colors above, in the order written. The fields are final,
-     * but the array elements can still be reassigned.
+     * but the array elements can still be reassigned. Where a palette is read by document level,
+     * the index is the level, and the length decides how many levels have a colour of their own
+     * (see getLevelColor).
      */
     Color[] palette1 = {colorGreen, colorBlue, colorTeal};
     Color overlayWhite25 = ColorUtil.getColor(255, 255, 255, 25);
@@ -110,6 +112,28 @@
     Color[] borderColors = palette1;
     Color[] gradientColors = palette2;
     Color defaultBorderColor = colorGrey;
+
+    /**
+     * The border of a start panel.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of borderColors for that level, or defaultBorderColor if it has none
+     */
+    static Color getBorderColor(int level) {
+        return getLevelColor(borderColors, defaultBorderColor, level);
+    }
+
+    /**
+     * The colour the background gradient of a start panel starts from. The gradient has no single
+     * colour of its own and shares the one of the border.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of gradientColors for that level, or defaultBorderColor if it has none
+     */
+    static Color getGradientColor(int level) {
+        return getLevelColor(gradientColors, defaultBorderColor, level);
+    }
+
     /**
      * By document level 0 to 2, as borderColors: the header of a start page, and the bar under a
      * pressed, selected or rolled-over type button; other levels take the single colour.
@@ -118,12 +142,56 @@
     /** Space around the back button in a start page's header: half above it, half below. */
     int headerPadding = UIConstants.DPIAdjust(20);
     Color defaultColor = colorBlue;
+
+    /**
+     * The header of a start page, and the bar under a type button.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of typeColors for that level, or defaultColor if it has none
+     */
+    static Color getTypeColor(int level) {
+        return getLevelColor(typeColors, defaultColor, level);
+    }
+
     Color[] pressedColors = palette6;
     Color pressedColor = colorEmerald;
+
+    /**
+     * The pressed colour of a document level.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of pressedColors for that level, or pressedColor if it has none
+     */
+    static Color getPressedColor(int level) {
+        return getLevelColor(pressedColors, pressedColor, level);
+    }
+
     Color[] selectedColors = palette3;
     Color selectedColor = colorSky;
+
+    /**
+     * The selected colour of a document level.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of selectedColors for that level, or selectedColor if it has none
+     */
+    static Color getSelectedColor(int level) {
+        return getLevelColor(selectedColors, selectedColor, level);
+    }
+
     Color[] rolloverColors = palette2;
     Color rolloverColor = colorMint;
+
+    /**
+     * The rollover colour of a document level.
+     *
+     * @param level the document level; any value is allowed
+     * @return the entry of rolloverColors for that level, or rolloverColor if it has none
+     */
+    static Color getRolloverColor(int level) {
+        return getLevelColor(rolloverColors, rolloverColor, level);
+    }
+
     /** The background of the start and file panels, and the left margin of their headings. */
     Color background = colorCream;
     int leftMargin = marginSmall;
@@ -138,4 +206,20 @@
     Color lockSelectedColor = ColorUtil.getColor(14277081);
     Color lockPressedColor = ColorUtil.getColor(13421772);
     Color lockRolloverColor = ColorUtil.getColor(15132390);
+
+    /**
+     * Picks the colour of a document level from a palette. The palette is read on every call, so
+     * a reassigned element takes effect at once.
+     *
+     * @param colors     the colours by document level, starting at level 0
+     * @param otherColor the colour of every level the palette does not cover
+     * @param level      the document level; any value is allowed
+     * @return the colour for that level
+     */
+    static Color getLevelColor(Color[] colors, Color otherColor, int level) {
+        if (level >= 0 && level < colors.length) {
+            return colors[level];
+        }
+        return otherColor;
+    }
 }
